The dial disc breaks when the state value leaves the 0–1 range, as a spring animation does when it overshoots. The glow, inner ring and shadow arc alphas go past 1 or below 0, and the body colors are blended beyond their endpoints. Colors and alphas should stay within range, while the disc's movement still shows the overshoot.

The disc branch reads the state as a float once per draw and uses that raw number everywhere. It sets the vertical offset of the disc, the blend fraction for the three `lerpColor` calls in the body gradient, the glow alpha (0.28 × value), the inner ring alpha (value × 0.55), and the shadow arc alpha ((1 − 0.7 × value) × 0.3). The only guard is the `> 0.02f` check, which handles small values but not large or negative ones.

Nothing limits the value to 0–1. The disc is built from a `travel` state, which is very likely an animated fraction that can overshoot. At value 1.5 the glow alpha is 0.42, the ring alpha is 0.825, and the arc alpha is (1 − 1.05) × 0.3 = −0.015. A negative alpha is probably rejected or produces a meaningless color. Each `lerpColor` also extrapolates half a step past `coolTone` and past the dark end color. At value −0.2 the arc alpha rises to 0.342, and the blends run backwards past their start colors.

I could clamp the value as soon as it is read. That would also freeze the disc position at the ends and hide the bounce that the offset `style × value` is meant to show. Instead I keep the raw value for the position. I add a clamped `level` and use it wherever the value drives a color or an alpha. I write the clamp as two comparisons instead of `Math.max`/`Math.min`, because NaN then falls to 0 rather than passing through. This only makes the colors safe; it does not keep the position finite for a NaN state. The comments that describe the value's role need to say which form each use takes.

With the fix, value 1.5 gives `level` 1. The glow alpha becomes 0.28, the ring alpha 0.55 and the arc alpha 0.09, and the body shows exactly its end colors. The disc still sits 1.5 × style below center. Value −0.2 gives `level` 0, so the glow and ring are skipped and the arc alpha is 0.3. Values inside 0–1 draw exactly as before. A test should check the alphas at 1.5, −0.2 and NaN, and that the disc center still follows the raw value.

@@ -60,10 +60,12 @@
             case 0: {
                 PaintScope drawScope = (PaintScope) scope;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The state must hold a Number; the value is the blend fraction for lerpColor and
-                // scales several alphas, and values at or below 0.02 skip the glow and the inner
-                // ring.
+                // The state must hold a Number. The raw value moves the disc, so an animation that
+                // overshoots still shows its bounce; the blend fraction for lerpColor and the
+                // alphas use it clamped to [0, 1] (NaN counts as 0), and clamped values at or
+                // below 0.02 skip the glow and the inner ring.
                 float floatValue = ((Number) ((StateValue) this.content).getValue()).floatValue();
+                float level = floatValue > 1.0f ? 1.0f : (floatValue > 0.0f ? floatValue : 0.0f);
                 // The disc center moves down from the canvas center by style times the value:
                 // style 10 and value 0.5 put it 5 px below center.
                 long packFloats = LabHelpers.packFloats(Dimensions.width(drawScope.size()) / 2.0f, this.style * floatValue + (Dimensions.height(drawScope.size()) / 2.0f));
@@ -75,20 +77,20 @@
                 // the value, so it stays put while the disc moves.
                 PaintScope.drawCircle(drawScope, ThemePalettes.getHighlight(), width * 1.2f, packFloats2, 0.0f, null, 120);
                 PaintScope.drawCircleBrush(drawScope, Gradients.linearGradient(ArraysKt.asList(new ColorValue[]{new ColorValue(ThemePalettes.getOutline()), new ColorValue(ThemePalettes.warmTone), new ColorValue(ThemePalettes.getHighlight())}), LabHelpers.packFloats(0.0f, 0.0f), LabHelpers.packFloats(Dimensions.width(drawScope.size()), Dimensions.height(drawScope.size()))), width * 1.16f, LabHelpers.packFloats(Dimensions.width(drawScope.size()) / 2.0f, Dimensions.height(drawScope.size()) / 2.0f), new StrokeStyle(width * 0.26f, 0.0f, 0, 0, null, 30), 104);
-                if (floatValue > 0.02f) {
-                    PaintScope.drawCircleBrush(drawScope, Gradients.radialGradient(ArraysKt.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.28f * floatValue, ThemePalettes.clearColor)), new ColorValue(ColorValue.white)}), packFloats, width * 2.4f), width * 2.4f, packFloats, null, 120);
+                if (level > 0.02f) {
+                    PaintScope.drawCircleBrush(drawScope, Gradients.radialGradient(ArraysKt.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.28f * level, ThemePalettes.clearColor)), new ColorValue(ColorValue.white)}), packFloats, width * 2.4f), width * 2.4f, packFloats, null, 120);
                 }
                 // The body gradient is centered 0.3 and 0.34 radii up and left of the disc center
-                // with a 1.7 radius reach, and each of its three colors is blended by the value
-                // between two fixed colors.
-                PaintScope.drawCircleBrush(drawScope, Gradients.radialGradient(ArraysKt.asList(new ColorValue[]{new ColorValue(ControlPanelKt.lerpColor(floatValue, ColorFactory.color(4285165690L), ThemePalettes.coolTone)), new ColorValue(ControlPanelKt.lerpColor(floatValue, ThemePalettes.warmTone, ThemePalettes.coolTone)), new ColorValue(ControlPanelKt.lerpColor(floatValue, ColorFactory.color(4280493611L), ColorFactory.color(4279506458L)))}), LabHelpers.packFloats(Coords.x(packFloats) - (0.3f * width), Coords.y(packFloats) - (0.34f * width)), 1.7f * width), width, packFloats, null, 120);
-                if (floatValue > 0.02f) {
-                    PaintScope.drawCircle(drawScope, ColorValue.withAlpha(floatValue * 0.55f, ThemePalettes.clearColor), width * 0.82f, packFloats, 0.0f, new StrokeStyle(width * 0.1f, 0.0f, 0, 0, null, 30), 104);
+                // with a 1.7 radius reach, and each of its three colors is blended by the clamped
+                // value between two fixed colors, never past either of them.
+                PaintScope.drawCircleBrush(drawScope, Gradients.radialGradient(ArraysKt.asList(new ColorValue[]{new ColorValue(ControlPanelKt.lerpColor(level, ColorFactory.color(4285165690L), ThemePalettes.coolTone)), new ColorValue(ControlPanelKt.lerpColor(level, ThemePalettes.warmTone, ThemePalettes.coolTone)), new ColorValue(ControlPanelKt.lerpColor(level, ColorFactory.color(4280493611L), ColorFactory.color(4279506458L)))}), LabHelpers.packFloats(Coords.x(packFloats) - (0.3f * width), Coords.y(packFloats) - (0.34f * width)), 1.7f * width), width, packFloats, null, 120);
+                if (level > 0.02f) {
+                    PaintScope.drawCircle(drawScope, ColorValue.withAlpha(level * 0.55f, ThemePalettes.clearColor), width * 0.82f, packFloats, 0.0f, new StrokeStyle(width * 0.1f, 0.0f, 0, 0, null, 30), 104);
                 }
                 float f = 0.64f * width;
                 // Shadow arc from 170° sweeping 88° on a circle of 0.64 radius; alpha is (1 − 0.7
-                // × value) × 0.3, so 0.3 at value 0 and 0.09 at value 1.
-                drawScope.drawArc(ColorValue.withAlpha((1.0f - (floatValue * 0.7f)) * 0.3f, ColorValue.shadow), 170.0f, 88.0f, LabHelpers.packFloats(Coords.x(packFloats) - f, Coords.y(packFloats) - f), LabHelpers.packFloatOffset(f * 2.0f, f * 2.0f), 1.0f, new StrokeStyle(width * 0.14f, 0.0f, 0, 0, null, 30), null, 3);
+                // × clamped value) × 0.3, so 0.3 at value 0 or below and 0.09 at value 1 or above.
+                drawScope.drawArc(ColorValue.withAlpha((1.0f - (level * 0.7f)) * 0.3f, ColorValue.shadow), 170.0f, 88.0f, LabHelpers.packFloats(Coords.x(packFloats) - f, Coords.y(packFloats) - f), LabHelpers.packFloatOffset(f * 2.0f, f * 2.0f), 1.0f, new StrokeStyle(width * 0.14f, 0.0f, 0, 0, null, 30), null, 3);
                 return Unit.INSTANCE;
             }
             default: {
